Stopping the TBF bandwidth controller can leave threads hanging. Any caller blocked in `control` whose request is still queued when `stop` runs is never woken. Any `control` call made after `stop` also blocks forever, because nothing is left to serve the queue.

If `stop` lands while the worker is sleeping off a token shortfall, the worker can also miss the shutdown. It then parks on the empty queue for good and keeps the JVM alive.

After `stop`, every waiting caller should return, later calls should return at once without throttling, and the worker should always end.

`control` puts a `Request` on `pending` and then waits on that request until the worker zeroes its size and notifies it. The worker polls `pending` in FIFO order and calls `refillAndWait`, which may `Thread.sleep` to pay off a token shortfall. It then wakes the caller. `stop` interrupts the worker first and only then sets `thread` to null. The run loop exits when `thread` no longer equals the current thread, or when `pending.wait()` throws.

The first problem is requests that are already queued. Say two threads call `control(1000)` back to back at 10 KB/s with an empty bucket. The worker takes the first request and sleeps about 97 ms. The second request sits in `pending`. If `stop` runs now, the worker wakes, releases the first caller, sees the null `thread` and exits. No code ever touches the second `Request`, so that caller waits on it indefinitely. Any `control` call made after `stop` ends the same way: it offers a request to a queue that nobody reads.

The second problem is ordering and visibility. `stop` interrupts before it clears `thread`, and `thread` is a plain field. `refillAndWait` catches `InterruptedException` from the sleep, logs it, and swallows it, which clears the interrupt flag. The worker can get back to `while (thread == Thread.currentThread())` before the null is written, or before it sees the null. In that case it enters `synchronized (pending)`, finds nothing to poll, and calls `pending.wait()` with no interrupt pending. Nothing notifies it again. The thread is not a daemon, so a worker stuck this way keeps the process running.

I want one point of agreement between `control`, `stop` and the worker, and the `pending` monitor already serves that role. `stop` will clear `thread` and drain the queue while holding that lock, releasing each queued request. `control` will check `thread` under the same lock before offering. That check and the drain cannot interleave: either the request goes in before the drain and is released by it, or `control` sees the null and returns without waiting. Returning without throttling is the only sensible outcome once the limiter is gone. Blocking forever is worse, and throwing would break callers that today simply call `control` and carry on.

For the worker, `thread` becomes volatile, and `stop` clears it before it interrupts. If the interrupt lands during the sleep, the loop condition is then guaranteed to see null on the next check and exit. If it lands while the worker is parked in `pending.wait()`, the wait throws as before. If it lands in between, the flag is still set when `wait` is reached, so the wait throws at once. I considered restoring the interrupt flag inside `refillAndWait` instead. That would make any stray interrupt kill the worker while `thread` is still non-null, and every later `control` would hang. Relying on the cleared reference is the tighter condition. The existing error log in `refillAndWait` stays as it is.

Releasing a request now happens in two places, the normal worker path and the drain in `stop`, so it moves into a small private helper. The helper also moves the `size = 0` write inside `synchronized (request)`. Before, it sat outside the lock, and the check in `control` read it under the lock without a proper happens-before. The comment in `control` about the worker zeroing `size` before notifying stays true.

Lock ordering is safe. `stop` holds `pending` while it takes each request's monitor. `control` releases `pending` before it takes the request monitor, and the worker never holds a request monitor while asking for `pending`. A second `stop` finds `thread` already null and an empty queue, so it does nothing, as it does today.

A test should pin down these cases. Queue two requests at a low rate and call `stop` while the first is being served: both `control` calls must return. Call `control` after `stop`: it must return promptly. After `stop`, joining the worker must complete. The normal path must still throttle: at 10 KB/s with an empty bucket, `control(1000)` should still take about 97 ms, with the 0.656 ms remainder carried in `carryMillis`.

@@ -36,7 +36,8 @@
 	private int bucketCapacity = 2048;
 	private int tokens = bucketCapacity;
 	private long lastRefill = System.currentTimeMillis();
-	private Thread thread ;
+	/** 稼働中のワーカースレッド。stopでnullになる */
+	private volatile Thread thread ;
 	private LinkedList pending = new LinkedList();
 	/**
 	 * Fractional milliseconds cut off by truncating a wait; they are added to the next wait so
@@ -59,6 +60,10 @@
 		Request request = new Request(size);
 
 		synchronized (pending) {
+			if (thread == null) {
+				// 停止済みの場合はキューを処理するスレッドがないので制御せずに戻る
+				return;
+			}
 			pending.offer(request);
 			pending.notify();
 		}
@@ -142,13 +147,8 @@
 					// byte size なるだけトークンを消費する
 					// 消費しすぎた場合はwaitする
 					refillAndWait(request.size);
-					// 残りサイズを0にする
-					request.size = 0;
-
-					synchronized (request) {
-						// 待っているスレッドに通知する
-						request.notify();
-					}
+					// 残りサイズを0にして待っているスレッドに通知する
+					release(request);
 				}
 			}
 
@@ -167,9 +167,27 @@
 	/** 制御スレッドを停止する
 	 */
 	public void stop() {
-		if(thread != null){
-			thread.interrupt();
+		Thread worker;
+		synchronized (pending) {
+			worker = thread;
+			// 割り込みより先に参照を消し、ワーカーが確実にループを抜けるようにする
 			thread = null;
+			// キューに残っているリクエストの待ちを解除する
+			while (!pending.isEmpty()) {
+				release((Request) pending.poll());
+			}
+		}
+		if (worker != null) {
+			worker.interrupt();
+		}
+	}
+
+	/** リクエストの残りサイズを0にして、待っているスレッドに通知する
+	 */
+	private void release(Request request) {
+		synchronized (request) {
+			request.size = 0;
+			request.notify();
 		}
 	}
 }
